The constant-expression wrapper spells things out the long way. Its short-cut checks sit inside a redundant length guard. Its result is returned through an if/else on a boolean. The parser's class name is pieced together from string fragments, followed by a null check that can never trigger. Simplify this without changing any result or diagnostic.

In eval, the short-cut checks for an empty, "0", "0L", "1" or "1L" expression are wrapped in a test that the trimmed text is shorter than 3 characters. Every string they compare against is already at most two characters, so the guard adds nothing. Each inner test either returns or falls through, so the else-if chain is only nesting. The end of the method is also indirect. It builds a named StringReader that is used exactly once, then turns the comparison with 0 into true or false through if/else instead of returning the comparison itself.

In load, the class name passed to Class.forName is concatenated from six literals that spell out the same package path as the Parser import at the top. If the package is ever renamed, the import and the string can silently drift apart. Referring to Parser.class.getName() keeps one source of truth. Since the dotted literal resolves today, ConstExpr is probably a package and not an enclosing class, so getName yields the same string. The check for parser == null right after newInstance is dead code, because newInstance either returns an instance or throws. I keep the reflective call and all four catch clauses rather than switching to a plain constructor call. That way the existing fatal and internalError messages are still the ones reported when instantiation or initialisation fails.

Example: for expr " 1L ", trimmed is "1L". Today the length is 2, so the guard passes and true is returned. Afterwards the equality test alone returns true. For "  " the trimmed text is "", which reports Comp.PP.ConstExprParser.empty and returns false in both versions. For "defined(X)", the length is 10, so today every short-cut is skipped. Afterwards none of the equalities match either. The parser is re-initialised on the untrimmed text, and its value is compared with 0 exactly as before.

The caller in IDLpp still calls eval with the same four arguments and gets the same boolean. Tests should cover each short-cut literal with surrounding whitespace, the empty-expression error, and a longer expression evaluating to both zero and nonzero.

@@ -43,22 +43,17 @@
 	    // the parser gets the expression as it was passed in.
 	    String trimmed = expr.trim();
 
-	    if (trimmed.length() < 3) {
-		if (trimmed.equals("")) {
-		    ER.error("Comp.PP.ConstExprParser.empty");
-		    return false;
-		}
-		else if (trimmed.equals("0L") || trimmed.equals("0"))	return false;
-		else if (trimmed.equals("1L") || trimmed.equals("1"))	return true;
+	    if (trimmed.equals("")) {
+		ER.error("Comp.PP.ConstExprParser.empty");
+		return false;
 	    }
+	    if (trimmed.equals("0L") || trimmed.equals("0"))	return false;
+	    if (trimmed.equals("1L") || trimmed.equals("1"))	return true;
 
 	    if (parser == null) load(ER);
 
-	    StringReader expr_reader = new StringReader(expr);
-
-	    parser.ReInit(expr_reader);
-	    if (parser.eval(ER, expr) != 0)	return true;
-	    else				return false;
+	    parser.ReInit(new StringReader(expr));
+	    return parser.eval(ER, expr) != 0;
 	}
 
 	//	##################################################	//
@@ -70,16 +65,7 @@
 	private void load(ErrorReporter ER) {
 	    try {
 		parser = (Parser)
-		  Class.forName(	  "com.mivotro.vbroker"
-				  + ".compiler"
-				  + ".preprocessor"
-				  + ".ConstExpr"
-				  + "."
-				  + "Parser").newInstance();
-
-		if (parser == null) {
-		    ER.fatal("Comp.PP.ConstExprParser.uninstantiable");
-		}
+		  Class.forName(Parser.class.getName()).newInstance();
 	    } catch (ClassNotFoundException exception) {
 		ER.fatal("Comp.PP.ConstExprParser.notFound");
 	    } catch (IllegalAccessException exception) {
